The JS side can only ask native code for the app's version name, and it gets "" when that cannot be read. Version names are free text, so they are a poor basis for update checks or for the build number shown in support screens. JS also has no way to learn the version code, the package name, or when the app was installed or last updated. Please expose the version code in the same callback style as the version name. Also provide one promise-based call that returns all of these details together and fails clearly when they cannot be read. getVersionInfo must keep behaving exactly as it does now.

Right now the module exposes exactly one piece of package metadata. getVersionInfo invokes its callback with getVersionName(reactContext). That static helper checks for a null context, asks the PackageManager for the package info of getPackageName() with flags 0, and returns the versionName. It returns "" on NameNotFoundException and "" for a null context. Everything else PackageInfo carries is thrown away inside that single expression.

That is a real gap for a module whose job is to be the app's native bridge. The version name is whatever string the build puts there. Comparing "1.10" with "1.9" on the JS side takes custom parsing, and it fails as soon as someone adds a suffix. The version code is a plain integer that Android requires to grow with each release, so it is the natural value for "is there a newer build" checks. JS currently cannot get it at all. The package name and the first-install and last-update timestamps are just as cheap to read, and they are useful for diagnostics and for telling a fresh install from an upgrade.

I want two things. The first is a callback method for the version code that mirrors getVersionInfo. It follows the file's existing convention of sending the number 0 when a value is missing, the same convention getDeviceToken and getPushString use. Android requires a positive version code, so 0 can never collide with a real one. The second is a single promise-based method that resolves with a map of all the details. Because it is new, it can report failure properly by rejecting, instead of smuggling an empty value through.

The lookup itself should live in one place. I will pull it into a private static helper, getPackageInfo(Context). It returns the PackageInfo, or null for a null context or when the lookup throws NameNotFoundException. getVersionName then becomes a null check on that result. It returns "" when the result is null and packageInfo.versionName otherwise. That is the same value it returns today on every path: "" for a null context, "" on the exception, and the raw versionName on success. The comment above it, which says it never returns null from those branches, stays true. If versionName itself happened to be null, the old code returned null on success and so does the new code. The comment only ever spoke of the fallback branches, so I leave that as it is.

A second static helper, getVersionCode(Context), uses the same lookup and returns packageInfo.versionCode or 0. The bridge method that calls it cannot also be named getVersionCode. A static and an instance method with the same name and different parameters would compile, but it reads badly next to the existing pair getVersionInfo and getVersionName. So the callback method is called getVersionCodeInfo, matching getVersionInfo. JS callers will have to use that name, so it is part of the task's visible surface.

For the combined call I choose a Promise over a Callback. The Bluetooth and upload methods in this module already use promises, and a promise lets JS tell a failed lookup apart from a real value. getAppInfo rejects with the code "E_APP_INFO" when getPackageInfo returns null. Otherwise it builds a WritableMap with Arguments.createMap and fills in versionName, versionCode, packageName, firstInstallTime and lastUpdateTime. It needs the WritableMap and PackageInfo imports. Arguments is already imported for createArray.

There are a few details in that map. versionName falls back to "" when null, so JS gets the same kind of value getVersionInfo already delivers. versionCode is an int and goes in with putInt. The two timestamps are longs in milliseconds since the epoch. A React Native map has no long type, so they go in with putDouble. Current millisecond timestamps are far below 2^53, so the double holds them exactly, and JS receives ordinary numbers it can pass to Date. I note this in a short comment so nobody later thinks the double is a mistake.

I considered changing getVersionInfo itself to send an object. That would break every JS caller that treats the result as a string, and the module's existing test calls getVersionInfo and expects what it gets today. So getVersionInfo stays untouched. I also considered adding a second argument to getVersionInfo's callback invocation. Existing callbacks would ignore it, but that is an awkward hidden extension of a call that already has a meaning. A separately named method is clearer.

The promise parameter is annotated @Nullable like the others in this file, and like them it is used directly. RN always supplies a promise for a promise-typed @ReactMethod, and I keep to the file's style rather than introducing a guard that no sibling method has.

Take the app at version name "2.3.1", version code 231, installed at 1700000000000 and updated at 1710000000000. Today getVersionInfo sends "2.3.1" and nothing else is reachable. After the change, getVersionInfo still sends "2.3.1". getVersionCodeInfo sends the number 231. getAppInfo resolves with the map versionName "2.3.1", versionCode 231, packageName equal to the app's package, firstInstallTime 1700000000000 and lastUpdateTime 1710000000000.

Now take a context whose package lookup throws NameNotFoundException. getVersionInfo still sends "" exactly as before. getVersionCodeInfo sends 0, and getAppInfo rejects with "E_APP_INFO" and the message "Package info of this app cannot be read". The same holds for a null context through the static helpers, although the module's reactContext is set in the constructor and is probably never null in practice.

The header comment at the top of the class describes what each group of calls does and when 0 is sent. I extend it with one sentence about the version calls and the 0 and rejection fallbacks, so the summary stays complete.

A test should pin down several things. getVersionInfo still yields the same name string. getVersionCodeInfo yields an integer equal to the build's version code. getAppInfo resolves with a map holding all five keys, with the version fields matching the two callback methods. The timestamps should be positive, and lastUpdateTime should not be smaller than firstInstallTime. With a context whose package manager throws, the callback should get "" and 0, and the promise should be rejected with the E_APP_INFO code.

Nothing else in the module changes. The sharing, payment, badge, Bluetooth, OSS and push calls keep their signatures and results, and BridgePackage keeps constructing the module the same way.

@@ -3,11 +3,13 @@
  * the static MainActivity.app. Badge and Bluetooth calls go to the statics on MainApplication.
  * Image upload and delete build a new AliOss client from the parameters on each call. The push
  * token and the tapped-notification message are read from MainApplication, and the number 0 is
- * sent when either is missing.
+ * sent when either is missing. Version details come from this app's package info: the version
+ * code callback sends 0 when it cannot be read, and the app info promise rejects instead.
  */
 package com.evrora.chequ.bridge;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.annotation.Nullable;
 
@@ -22,6 +24,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -151,6 +154,35 @@
   }
 
   @ReactMethod
+  public void getVersionCodeInfo(Callback callback){
+    // Sends the version code, or the number 0 when it cannot be read. Android requires a
+    // positive version code, so 0 never stands for a real build.
+    callback.invoke(getVersionCode(reactContext));
+  }
+
+  /**
+   * Resolves with the version name, version code, package name and the first install and last
+   * update times (milliseconds since the epoch) of this app. Rejects when the package lookup
+   * fails, instead of sending empty values as getVersionInfo does.
+   */
+  @ReactMethod
+  public void getAppInfo(@Nullable Promise promise){
+    PackageInfo packageInfo = getPackageInfo(reactContext);
+    if(packageInfo == null){
+      promise.reject("E_APP_INFO", "Package info of this app cannot be read");
+      return;
+    }
+    WritableMap appInfo = Arguments.createMap();
+    appInfo.putString("versionName", packageInfo.versionName == null ? "" : packageInfo.versionName);
+    appInfo.putInt("versionCode", packageInfo.versionCode);
+    appInfo.putString("packageName", packageInfo.packageName);
+    // The bridge has no long type; millisecond timestamps fit exactly in a double.
+    appInfo.putDouble("firstInstallTime", packageInfo.firstInstallTime);
+    appInfo.putDouble("lastUpdateTime", packageInfo.lastUpdateTime);
+    promise.resolve(appInfo);
+  }
+
+  @ReactMethod
   public void getDeviceToken(Callback callback){
     String deviceTokenString = MainApplication.deviceTokenString;
     // The number 0, not a string, tells JS that no token has arrived yet.
@@ -182,13 +214,39 @@
 	public static String getVersionName(Context context) {
 		// Returns "" for a null context or when the package lookup fails, never null from these
 		// branches.
-		if(context != null){
-			try {
-				return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-			} catch (PackageManager.NameNotFoundException e) {
-				return "";
-			}
-		}
-		return "";
+		PackageInfo packageInfo = getPackageInfo(context);
+		if(packageInfo == null){
+			return "";
+		}
+		return packageInfo.versionName;
+	}
+
+	/**
+	 * Reads the version code of this app.
+	 * @param context
+	 * @return the current version code, or 0 for a null context or when the package lookup fails
+	 */
+	public static int getVersionCode(Context context) {
+		PackageInfo packageInfo = getPackageInfo(context);
+		if(packageInfo == null){
+			return 0;
+		}
+		return packageInfo.versionCode;
+	}
+
+	/**
+	 * Reads the package info of this app.
+	 * @param context
+	 * @return the package info, or null for a null context or when the package lookup fails
+	 */
+	private static PackageInfo getPackageInfo(Context context) {
+		if(context == null){
+			return null;
+		}
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 }
